A lesson's duration label is lost unless its duration type is one of the two codes the bean knows. With any other type, or none, getClassDurationName returns an empty string even when a name was supplied, and the supplied name is wiped by that read. The label should fall back to the supplied name in those cases, and be empty only when no name was given. Types "1" and "3" must keep showing 25分钟 and 50分钟 whatever name is stored. Reading the label must no longer alter the stored name, so that repeated reads agree.

The getter for the duration label ignores half of what the bean is given. There is a classDurationName field with its own setter, yet getClassDurationName looks only at classDurationType. Type "1" produces 25分钟, type "3" produces 50分钟, and everything else lands in a final branch that produces an empty string. The stored name is never consulted, so the setter accepts a value that no caller of the getter can ever get back.

The second half of the problem is that the getter writes. Each of its three branches assigns to classDurationName before returning it, so the first read replaces whatever was stored. For an unlisted type the supplied text is not just hidden but gone, and nothing that looks at the field afterwards can recover it. The comments describe this behaviour accurately, but describing it does not make it useful: a property with a setter whose value is always discarded is a trap.

A concrete case shows it. Take a bean with classDurationType null and setClassDurationName called with 50分钟. Today neither equals test matches, the last branch assigns "", and the getter returns "", leaving the field empty as well. With the fallback in place, no fixed label applies to a null type, the stored name is not null, and the getter returns 50分钟. A second read returns the same, because the field is untouched.

The opposite case has to stay as it is. With type "1" and a stored name of 50分钟, the getter returns 25分钟 today and must go on doing so. I keep the type as the first authority for the two codes it understands, and let the name speak only where the type has nothing to say. Preferring the stored name everywhere would be simpler, but it would change the label for beans whose type and name disagree, and nothing in the code suggests that the name should win there.

The smallest repair would be to make the last branch assign "" only when the name is null. That is wrong as long as the other branches still write. Suppose the type is "1", the label is read once, and the type is then set to "2". The first read has put 25分钟 into the field, so the fallback would present the old type's label as if it were a supplied name. Today the same sequence gives "", so that repair would trade a missing label for a false one. The getter has to stop assigning altogether.

So I separate the two questions. A small private static method answers whether a type has a fixed label, returning that label or null. The getter returns the fixed label when there is one, and otherwise the stored name, with null turned into "". Null works as the "no fixed label" signal because it stays inside the class; the public getter still never returns null, which it does not do today either. Two private constants name the codes "1" and "3", so the fallback rule can be stated next to them.

I also consider doing the work in setClassDurationType, filling the name once when the type arrives. That would depend on the order in which the two setters run: a name set after the type would overwrite the fixed label, and a type set after the name would destroy the supplied text. It would also miss anything that fills the fields without going through the setters. Deciding at read time has neither weakness, since it looks at both fields as they are at that moment.

One consequence of keeping both values deserves a comment on the type setter. If a bean holds the name 50分钟 and its type is moved to "2", the label becomes 50分钟, because that is the last name anyone supplied. Today it would be empty. I do not clear the name when the type changes, since that would bring back the order dependence and lose names that are set before the type. A caller changing both should set both, and the comment says so.

Callers will notice two things. An unlisted or missing type now shows the supplied name where there is one, and the stored field keeps its supplied value after a read. The course detail activity reads a duration name and a duration type side by side and hands both to appointmentClassDetailsBean, so a usable name probably reaches a screen there where an empty one did before. It is still worth checking that no layout relies on an empty label to hide itself for unlisted types.

The class is Serializable, so the end of the write matters slightly there too. A bean serialized after a read carries the supplied name instead of the computed label. The instance fields keep their names and types, and the additions are private static members, which take no part in the serialized form. A bean saved earlier, after its label was read, may hold an empty or computed name; with type "1" or "3" that makes no difference, and with another type the fallback shows whatever was saved.

Several comments become false along with the old behaviour, so they have to change too. The file header says the label is rebuilt from classDurationType on each read, the note on the type field calls it the only input and says the name is overwritten, and the note on the name setter says the stored value is replaced. Each should state the new rule: fixed label first, then the supplied name, then an empty string.

Tests should pin the rule from both sides. Types "1" and "3" give their fixed labels with no name and with a conflicting name. Type "2" and a null type give the supplied name, and "" when there is none. Two sequences matter most: reading twice under a null type gives the same supplied name both times, and reading under "1" with no name, then switching to "2", gives "" and not 25分钟. That last one guards against a fallback that still writes during a read.

@@ -2,8 +2,9 @@
  * Holds the details of one scheduled lesson as a serializable data object: dates and times,
  * teacher and student fields, instrument, status codes and many int or String flags, plus nested
  * MusicListBean (books, pieces and page images) and RemarkListBean (notes and note images). Nearly
- * every member is a plain getter or setter. The exceptions are getClassDurationName, which
- * rebuilds its label from classDurationType on each read; four getters that turn null into an
+ * every member is a plain getter or setter. The exceptions are getClassDurationName, which takes
+ * its label from classDurationType when that type has a fixed one and from the stored name
+ * otherwise; four getters that turn null into an
  * empty string; and changeStartState, changeBookState and changeEndState, which write a flag only
  * when it differs and return whether they did. All four nested types also implement Serializable.
  */
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class CouresDetailBean implements Serializable {
+
+    /**
+     * The two classDurationType codes with a fixed label. Every other code, and a missing one,
+     * leaves the label to the stored classDurationName.
+     */
+    private static final String DURATION_TYPE_25_MIN = "1";
+    private static final String DURATION_TYPE_50_MIN = "3";
 
 
     /**
@@ -42,11 +50,15 @@
      * it against classStart and classEnd.
      */
     private String courseTime;
+    /**
+     * Holds the name as it was supplied; reading the label through getClassDurationName never
+     * changes this field.
+     */
     private String classDurationName;
     /**
-     * classDurationType is the only input that getClassDurationName reads, and the name field
-     * above is overwritten from it on every call, so changing the shown duration means setting
-     * this value.
+     * classDurationType is what getClassDurationName looks at first. "1" and "3" have fixed
+     * labels that win over the name field above; with any other value, or null, the name field
+     * is what shows.
      */
     private String classDurationType;
     /**
@@ -447,23 +459,34 @@
     }
 
     public String getClassDurationName() {
-        // Each read recomputes the label from classDurationType. With the literal on the left of
-        // equals, a null type does not throw; it falls through to the final branch, so null gives
-        // "".
-        if ("1".equals(classDurationType)) {
-            classDurationName = "25分钟";
-        } else if ("3".equals(classDurationType)) {
-            classDurationName = "50分钟";
-        } else {
-            // Any other type, for example "2", also yields "".
-            classDurationName = "";
-        }
-        return classDurationName;
-    }
-
-    /**
-     * Whatever is stored here is replaced the next time getClassDurationName runs, because every
-     * branch there assigns, so the visible label follows classDurationType and not this setter.
+        // A type with a fixed label decides first, whatever name is stored.
+        String fixedName = fixedDurationName(classDurationType);
+        if (fixedName != null) {
+            return fixedName;
+        }
+        // Any other type, for example "2", or none at all: show the stored name, or "" if there
+        // is none. The field is only read here, so a label worked out for an earlier type can
+        // never come back as the stored name.
+        return classDurationName == null ? "" : classDurationName;
+    }
+
+    /**
+     * Returns the fixed label of a duration type, or null if the type has none.
+     */
+    private static String fixedDurationName(String durationType) {
+        // With the constant on the left of equals, a null type does not throw.
+        if (DURATION_TYPE_25_MIN.equals(durationType)) {
+            return "25分钟";
+        }
+        if (DURATION_TYPE_50_MIN.equals(durationType)) {
+            return "50分钟";
+        }
+        return null;
+    }
+
+    /**
+     * The name stored here is shown whenever classDurationType has no fixed label. With type "1"
+     * or "3" it is kept, but getClassDurationName returns the fixed label instead.
      */
     public void setClassDurationName(String classDurationName) {
         this.classDurationName = classDurationName;
@@ -473,6 +496,10 @@
         return classDurationType;
     }
 
+    /**
+     * Leaves the stored name alone. Moving to a type without a fixed label therefore shows the
+     * last name that was supplied, so set both when both change.
+     */
     public void setClassDurationType(String classDurationType) {
         this.classDurationType = classDurationType;
     }
